An annotation's corners can be stored as axis values or as fractions of the surface, but switching between the two at runtime moves the annotation. setCoordinateMode changes only the mode, so a corner at axis value 250 is suddenly read as 250 surface widths and leaves the screen. Callers who want to pin a placed annotation to the surface, or release it back to the axes, must redo the pixel arithmetic themselves.

Add a convertCoordinateMode call that switches mode and keeps the annotation where it is. It should report failure and change nothing when the position cannot be determined. setCoordinateMode must behave as it does now.

The mode decides how a stored corner is read. In toPixel, when the mode is relative for the direction in question, the stored number is multiplied by the length it is given; otherwise it presumably goes through the calculator. toAxisValue goes the other way: a relative direction divides the pixel by the surface width or height, and its comment says that otherwise the axis turns the pixel into a data value. So the same stored number means two quite different places depending on the mode.

setCoordinateMode does nothing but pass the new mode to its property. The four corner values stay as they were, and from then on they are read under the other interpretation. That is right for a caller who sets the mode first and then supplies matching coordinates, but it is wrong for one who has an annotation already placed and wants only its anchoring to change.

Take a horizontal X axis on a surface 600 wide, where axis value 250 falls on pixel 150. After setCoordinateMode(Relative), X1 is still 250, and toPixel computes 250 * 600, which is 150000. The annotation is far outside the surface. With convertCoordinateMode(Relative), X1 is first resolved to pixel 150 in the old mode, then stored as 150 / 600, which is 0.25. Reading that back gives 0.25 * 600, so the corner is at 150 again.

The first question is whether setCoordinateMode itself should convert. I decide against it. Code that sets the mode and then assigns fractions, or assigns fractions and then sets the mode, works today, and the second order would break if the setter rewrote what had just been assigned. A separate method leaves the setter's result alone, and a short comment on the setter points to the alternative.

The second question is where the arithmetic lives. The rule for "is this direction relative" is written out twice, once in toPixel and once in toAxisValue, and the conversion needs it for two modes at once, the current and the target. A third and fourth copy would be asking for a mismatch, so I move the rule into isRelative, which takes the mode as an argument. directionOf and layoutLength do the same for the choice between X and Y direction and between width and height.

computeBounds has the same choice spelled out in four long expressions, one for each corner value. The conversion must start from exactly the pixels that layout uses, or the annotation would shift slightly when converted. I therefore put that expression in toSurfacePixel and let both use it. It still yields 0 for a missing calculator, so computeBounds gets the same numbers as before. The conversion itself cannot accept that 0 as a real position, so it refuses to run without both calculators.

toAxisValue reads the mode from the view, which is awkward here because I want the target mode's value before the target mode is set. Setting the mode first and calling the method afterwards would work, but if the axis threw halfway, the annotation would be left with a new mode and old numbers. So the public method keeps its signature and passes the current mode to a private overload, and the conversion passes the target. All the new values are worked out before anything is written.

Not every change of mode affects both axes. Going from Absolute to RelativeX concerns only the values that lie along the screen's X direction. I compare isRelative for the old and new mode per axis and touch a pair of corners only when the answer differs. A value whose meaning does not change should not go through a pixel and back, since that could cost it precision for nothing.

Direction here means screen direction, not the axis's name, and this is the case easiest to get wrong. computeBounds swaps the coordinates when the X axis is vertical, and both toPixel's callers and toAxisValue take the direction from whether the axis is horizontal. With a vertical X axis and a horizontal Y axis, a switch from Absolute to RelativeX must therefore rewrite Y1 and Y2 and leave X1 and X2 alone. On a surface 600 wide, a Y1 that sits at pixel 150 becomes 0.25.

Some corners have no value at all, probably because an annotation kind uses only some of them. A null must stay null rather than turn into a number, so convertValue returns it untouched and it does not block the conversion. A corner that does have a value but resolves to a NaN or infinite pixel is different: there is no position to preserve, and writing a fraction of NaN would destroy the caller's data. In that case the method returns false before writing.

It also returns false when there is no surface, when an axis or its calculator is missing, or when the surface width or height is not positive. The last one matters because dividing by a zero length gives infinity or NaN. A boolean suits this better than an exception, since asking before the first layout is an ordinary thing to do and the caller can simply try again later. Asking for the mode already in force returns true at once, even without a surface, because there is nothing to do.

The writes go through the plain corner setters, not setPoint. The stroked annotation base class has its own setPoint, which sets X1, Y1, X2 and Y2 from a single pair, so using it would collapse the two corners into one. The writes and the mode change sit inside one update lock, disposed in finally, so that layout does not run on a mixture of fractions and axis values. Releasing the lock probably triggers the layout that follows, and that still has to be checked against UpdateSuspender.

Two effects are worth knowing for callers. A converted fraction is always a Double, whatever type the axis value had, and converting back yields whatever the axis returns for that pixel. Since pixels are floats, going to Relative and back keeps the place on screen to within float rounding but need not restore the exact original number. I consider that acceptable, because a dragged corner written through applyPoints takes the same pixel-to-value path.

Tests should pin the 250 to 0.25 case and check that computeBounds gives the same start and end points before and after, in both directions. They should cover RelativeX with a vertical X axis, a null corner that stays null, and a NaN pixel or a zero-sized surface that returns false with all four values and the mode unchanged. One more should confirm that setCoordinateMode still leaves X1 at 250, so that the two calls stay distinct.

@@ -8,7 +8,8 @@
  * cache is refreshed when axis collections change. refreshAxes passes the current coordinate
  * calculators to updateLayout, which fills the shared layoutState that hit testing and drawing
  * read. Touches select the annotation, and onTouchDown, onTouchMove and endDrag route a drag
- * through the active handle.
+ * through the active handle. convertCoordinateMode switches the corners between axis values and
+ * surface fractions without moving the annotation.
  */
 package annotation;
 
@@ -325,6 +326,10 @@
 		this.annotationSurface.setValue(value);
 	}
 
+	/**
+	 * Changes only how the corner values are read, not the values themselves; use
+	 * convertCoordinateMode to keep a placed annotation where it is.
+	 */
 	public final void setCoordinateMode(AnnotationCoordinateMode value)
 	{
 		this.coordinateMode.setValue(value);
@@ -403,6 +408,108 @@
 	// *********************************************************
 	// Actions
 	// *********************************************************
+
+	/**
+	 * Switches the coordinate mode and rewrites the corner values so that the annotation stays
+	 * where it is on the surface. Only values whose screen direction changes between relative and
+	 * absolute are rewritten, and a null value stays null.
+	 *
+	 * @return true when the annotation is in the requested mode; false, with nothing changed, when
+	 * the surface, an axis or a corner's pixel position cannot be resolved
+	 */
+	public final boolean convertCoordinateMode(@NonNull AnnotationCoordinateMode value)
+	{
+		final AnnotationCoordinateMode current = this.getCoordinateMode();
+
+		if (current == value)
+		{
+			return true;
+		}
+
+		final IAnnotationSurface surface = this.getSurface();
+		final IAxis xAxis = this.getXAxis();
+		final IAxis yAxis = this.getYAxis();
+
+		if (surface == null || xAxis == null || yAxis == null)
+		{
+			return false;
+		}
+
+		final CoordinateCalculator xRange = xAxis.getCurrentCoordinateCalculator();
+		final CoordinateCalculator yRange = yAxis.getCurrentCoordinateCalculator();
+
+		if (xRange == null || yRange == null || surface.getLayoutWidth() <= 0 || surface.getLayoutHeight() <= 0)
+		{
+			return false;
+		}
+
+		// RelativeX and RelativeY name screen directions, so a vertical X axis follows RelativeY.
+		final Direction2D xDirection = directionOf(xAxis.isHorizontalAxis());
+		final Direction2D yDirection = directionOf(yAxis.isHorizontalAxis());
+		final boolean convertX = isRelative(current, xDirection) != isRelative(value, xDirection);
+		final boolean convertY = isRelative(current, yDirection) != isRelative(value, yDirection);
+
+		Comparable x1 = this.getX1();
+		Comparable y1 = this.getY1();
+		Comparable x2 = this.getX2();
+		Comparable y2 = this.getY2();
+
+		if ((convertX && !(this.isConvertible(x1, xRange, surface) && this.isConvertible(x2, xRange, surface))) ||
+			(convertY && !(this.isConvertible(y1, yRange, surface) && this.isConvertible(y2, yRange, surface))))
+		{
+			return false;
+		}
+
+		// Every new value is computed before the first write, so a throwing axis changes nothing.
+		if (convertX)
+		{
+			x1 = this.convertValue(x1, xAxis, xRange, surface, value);
+			x2 = this.convertValue(x2, xAxis, xRange, surface, value);
+		}
+
+		if (convertY)
+		{
+			y1 = this.convertValue(y1, yAxis, yRange, surface, value);
+			y2 = this.convertValue(y2, yAxis, yRange, surface, value);
+		}
+
+		final UpdateSuspender lock = this.newUpdateLock();
+
+		try
+		{
+			if (convertX)
+			{
+				this.setX1(x1);
+				this.setX2(x2);
+			}
+
+			if (convertY)
+			{
+				this.setY1(y1);
+				this.setY2(y2);
+			}
+
+			this.setCoordinateMode(value);
+		}
+		finally
+		{
+			lock.dispose();
+		}
+
+		return true;
+	}
+
+	private boolean isConvertible(Comparable axisValue, CoordinateCalculator range, IAnnotationSurface surface)
+	{
+		final float pixel = this.toSurfacePixel(axisValue, range, surface);
+
+		return axisValue == null || !(Float.isNaN(pixel) || Float.isInfinite(pixel));
+	}
+
+	private Comparable convertValue(Comparable axisValue, IAxis axis, CoordinateCalculator range, IAnnotationSurface surface, AnnotationCoordinateMode target)
+	{
+		return axisValue == null ? null : this.toAxisValue(this.toSurfacePixel(axisValue, range, surface), axis, target);
+	}
 
 	public final void moveBy(float dx, float dy)
 	{
@@ -457,10 +564,8 @@
 		final PointF startPoint = bounds.startPoint;
 		final PointF endPoint = bounds.endPoint;
 
-		// Each value is scaled against the layout width for a horizontal axis and the height for a
-		// vertical one, and a missing calculator gives pixel 0.
-		final float x1Pixel = (xRange == null) ? 0 : this.toPixel(x1, xRange.isHorizontalAxis() ? surface.getLayoutWidth() : surface.getLayoutHeight(), xRange, xRange.isHorizontalAxis() ? Direction2D.XDirection : Direction2D.YDirection);
-		final float y1Pixel = (yRange == null) ? 0 : this.toPixel(y1, yRange.isHorizontalAxis() ? surface.getLayoutWidth() : surface.getLayoutHeight(), yRange, yRange.isHorizontalAxis() ? Direction2D.XDirection : Direction2D.YDirection);
+		final float x1Pixel = this.toSurfacePixel(x1, xRange, surface);
+		final float y1Pixel = this.toSurfacePixel(y1, yRange, surface);
 
 		// A vertical X axis swaps the screen coordinates.
 		if ((xRange == null) || xRange.isHorizontalAxis())
@@ -472,8 +577,8 @@
 			startPoint.set(y1Pixel, x1Pixel);
 		}
 
-		final float x2Pixel = (xRange == null) ? 0 : this.toPixel(x2, xRange.isHorizontalAxis() ? surface.getLayoutWidth() : surface.getLayoutHeight(), xRange, xRange.isHorizontalAxis() ? Direction2D.XDirection : Direction2D.YDirection);
-		final float y2Pixel = (yRange == null) ? 0 : this.toPixel(y2, yRange.isHorizontalAxis() ? surface.getLayoutWidth() : surface.getLayoutHeight(), yRange, yRange.isHorizontalAxis() ? Direction2D.XDirection : Direction2D.YDirection);
+		final float x2Pixel = this.toSurfacePixel(x2, xRange, surface);
+		final float y2Pixel = this.toSurfacePixel(y2, yRange, surface);
 
 		if ((xRange == null) || xRange.isHorizontalAxis())
 		{
@@ -494,17 +599,50 @@
 	 */
 	public final Comparable toAxisValue(float pixel, IAxis axis)
 	{
+		return this.toAxisValue(pixel, axis, this.getCoordinateMode());
+	}
+
+	private static Direction2D directionOf(boolean isHorizontal)
+	{
+		return isHorizontal ? Direction2D.XDirection : Direction2D.YDirection;
+	}
+
+	private static int layoutLength(IAnnotationSurface surface, boolean isHorizontal)
+	{
+		return isHorizontal ? surface.getLayoutWidth() : surface.getLayoutHeight();
+	}
+
+	/** Whether the mode stores values along this screen direction as fractions of the surface. */
+	private static boolean isRelative(AnnotationCoordinateMode mode, Direction2D direction)
+	{
+		return (mode == AnnotationCoordinateMode.Relative) ||
+			(mode == AnnotationCoordinateMode.RelativeX && direction == Direction2D.XDirection) ||
+			(mode == AnnotationCoordinateMode.RelativeY && direction == Direction2D.YDirection);
+	}
+
+	private float toSurfacePixel(Comparable axisValue, CoordinateCalculator range, IAnnotationSurface surface)
+	{
+		// Each value is scaled against the layout width for a horizontal axis and the height for a
+		// vertical one, and a missing calculator gives pixel 0.
+		if (range == null)
+		{
+			return 0;
+		}
+
+		final boolean isHorizontal = range.isHorizontalAxis();
+
+		return this.toPixel(axisValue, layoutLength(surface, isHorizontal), range, directionOf(isHorizontal));
+	}
+
+	private Comparable toAxisValue(float pixel, IAxis axis, AnnotationCoordinateMode mode)
+	{
 		final boolean isX = axis.isHorizontalAxis();
-		final Direction2D direction = isX ? Direction2D.XDirection : Direction2D.YDirection;
-		final AnnotationCoordinateMode coordinateMode = this.getCoordinateMode();
-
-		if ((coordinateMode == AnnotationCoordinateMode.Relative) ||
-			(coordinateMode == AnnotationCoordinateMode.RelativeX && direction == Direction2D.XDirection) ||
-			(coordinateMode == AnnotationCoordinateMode.RelativeY && direction == Direction2D.YDirection))
+
+		if (isRelative(mode, directionOf(isX)))
 		{
 			final IAnnotationSurface surface = this.getSurface();
 
-			Comparable val = (double) (pixel / (axis.isHorizontalAxis() ? surface.getLayoutWidth() : surface.getLayoutHeight()));
+			Comparable val = (double) (pixel / layoutLength(surface, isX));
 
 			return val;
 		}
@@ -962,11 +1100,7 @@
 		}
 		else
 		{
-			AnnotationCoordinateMode coordMode = this.getCoordinateMode();
-
-			if ((coordMode == AnnotationCoordinateMode.Relative) ||
-				(coordMode == AnnotationCoordinateMode.RelativeX && direction == Direction2D.XDirection) ||
-				(coordMode == AnnotationCoordinateMode.RelativeY && direction == Direction2D.YDirection))
+			if (isRelative(this.getCoordinateMode(), direction))
 			{
 				p = (float) (android.support.v4.media.session.h_2.toDouble(axisValue) * length);
 			}
